The chapter list gives no way to show which section the reader is on. Every section row looks the same, and every chapter header is drawn in black, so after coming back to the list the user has to remember where they left off. The adapter should let its owner mark one section as current, and that section's row and its chapter's header should then stand out. The owner should also be able to read back which section is marked, clear the mark, and pick the highlight colour. Loading new data should drop any old mark.

The adapter builds two kinds of row for an expandable list. Chapter headers come from an inflated chapter_group layout. Their text colour is hard-set to Color.BLACK, and the arrow switches between down and right depending on isExpanded. Section rows are built in code as a LinearLayout holding one TextView. That TextView gets a height, a padding, a text size and its text, but no colour or typeface, so it uses the theme defaults. The adapter holds no state apart from the two name arrays, so no row can differ from any other except by its text. That is the gap. The adapter is the only place that knows how a row is drawn, so the adapter has to carry the notion of a current section.

I will store the selection as two ints, selectedGroup and selectedChild, with -1 meaning nothing is selected. A pair of positions fits how the adapter already addresses children. getChild indexes childNames[groupPosition][childPosition], and callers think in chapter and section positions too.

The code hints at another design: key the selection on getChildId. That would be wrong here. getChildId returns only childPosition, so section 2 of chapter 0 and section 2 of chapter 1 share the id 2. Highlighting by id would light up the same index in every chapter. Comparing both positions avoids this. I also leave the ids alone, because changing them is not part of this feature.

The public surface is small. setSelectedChild(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged, so an attached list redraws with the new highlight. clearSelection resets both fields to -1 and notifies. getSelectedGroupPosition and getSelectedChildPosition return the stored values, or -1, so a fragment can keep the selection across its own lifecycle. setHighlightColor replaces the colour and notifies. The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, set to Color.BLUE. That keeps the file on the Color class it already imports.

Negative positions passed to setSelectedChild throw IllegalArgumentException, because -1 is the internal "nothing selected" value. If -1 were allowed in, a call like setSelectedChild(-1, 3) would leave a half-cleared state that only clearSelection should create.

Positions beyond the current arrays are accepted on purpose. The highlight logic only compares positions for equality and never indexes with them, so a stale or too-large pair simply matches no row. It cannot throw. A bounds check against childNames would also tie setSelectedChild to setData having been called first, which otherwise only the list's queries of the adapter require.

setData stores new arrays by reference and does not notify. That part stays the same. The new part is that setData now resets the selection to -1, -1. Positions chosen against the old arrays mean nothing against new ones. Keeping them would highlight an unrelated section after a reload. A caller that loads data once and then selects will not notice the reset. I will rewrite the setData comment to say this, since the current text describes only storing the arrays.

Drawing the highlight is simple because neither getChildView nor getGroupView reuses the view passed in. Every child row is a fresh TextView with default styling. So getChildView only has to style the matching row: setTextColor(highlightColor) and setTypeface(Typeface.DEFAULT_BOLD). The other rows need no reset branch. Bold keeps the current row readable even if the chosen colour is close to the theme's text colour. Typeface needs a new import from android.graphics, next to Color. I will add a comment there noting that this shortcut depends on rows not being reused. If someone later starts reusing convertView, the else branch has to be added.

For headers, the single line that sets Color.BLACK becomes a conditional: highlightColor when groupPosition equals selectedGroup, otherwise Color.BLACK. Every other chapter looks exactly as it does now. The arrow logic stays as it is. The header is highlighted even while its chapter is collapsed. That is the point: a collapsed list still shows where the reader is.

The child comparison lives in a small private helper, isSelectedChild, placed just before isChildSelectable. getChildView reads as intent rather than as a double comparison. The header check compares only the group, so it stays inline. I will also add one sentence to the class comment about selection, because it currently lists everything that shapes a row.

Take an example with chapters {"A", "B"} and sections {{"a1", "a2", "a3"}, {"b1", "b2", "b3"}}. Today every section row has the theme colour and normal weight, and both headers are black. After setSelectedChild(1, 2), the row "b3" is bold and blue, header "B" is blue, header "A" is black, and "a3" keeps the default style even though getChildId(0, 2) and getChildId(1, 2) are both 2. getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 2. Calling setData with a fresh pair of arrays then makes both getters return -1, and no row is highlighted until setSelectedChild is called again. setSelectedChild(5, 0) on this data highlights nothing and throws nothing. setSelectedChild(0, -1) throws.

A test should pin down several things. Both getters return -1 before any selection, after clearSelection, and after setData. setSelectedChild rejects negative input. Only the exact (group, child) pair is styled in getChildView, and the same child index in another chapter is not. getGroupView picks highlightColor for the selected chapter and Color.BLACK for the rest. setHighlightColor changes the colour used on the next draw. A registered DataSetObserver should also see onChanged for setSelectedChild, clearSelection and setHighlightColor, and should not see it for setData, which still does not notify.

@@ -3,11 +3,13 @@
  * names, both set through setData before the list queries the adapter. Neither kind of row reuses
  * the recycled view; every call builds a fresh row. Groups get an inflated chapter_group layout,
  * and children get a LinearLayout built in code holding one TextView. Ids are plain positions and
- * are reported as stable.
+ * are reported as stable. One section can be marked as selected; its row and its chapter's header
+ * are then drawn in a highlight color.
  */
 package com.quavozo.questionbank.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,63 @@
 
 public class ChapterListAdapter extends BaseExpandableListAdapter {
 
+    /** Text color used for the selected section and for the chapter that contains it. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+
     private String[] groupNames;
     private String[][] childNames;
+    // -1 in both means no section is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
-     * Stores both arrays by reference without notifying the list. childNames needs a row for every
-     * group name, or getChildrenCount throws ArrayIndexOutOfBoundsException.
+     * Stores both arrays by reference without notifying the list, and clears any selected section
+     * since its positions referred to the old arrays. childNames needs a row for every group name,
+     * or getChildrenCount throws ArrayIndexOutOfBoundsException.
      */
     public void setData(String[] groupNames, String[][] childNames) {
         this.groupNames = groupNames;
         this.childNames = childNames;
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+    }
+
+    /**
+     * Marks one section as selected and refreshes the list. Its row and the header of its chapter
+     * are drawn in the highlight color. Positions outside the current data highlight nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            throw new IllegalArgumentException("Positions must not be negative: "
+                    + groupPosition + ", " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selection, if any, and refreshes the list. */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The chapter position of the selected section, or -1 when nothing is selected. */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /** The section position within its chapter, or -1 when nothing is selected. */
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /** Sets the text color for the selected section and its chapter header; refreshes the list. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +115,11 @@
         textView.setPadding(60, 0, 0, 0);
         textView.setTextSize(18);
         textView.setText(getChild(groupPosition, childPosition).toString());
+        // Rows are never reused, so only the selected one needs styling; others keep the defaults.
+        if (isSelectedChild(groupPosition, childPosition)) {
+            textView.setTextColor(highlightColor);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         layout.addView(textView);
         return layout;
     }
@@ -99,7 +153,8 @@
         View v = inflater.inflate(R.layout.chapter_group, null);
         TextView textView = (TextView) v.findViewById(R.id.group_tv);
         ImageView imageView = (ImageView) v.findViewById(R.id.group_arrow);
-        textView.setTextColor(Color.BLACK);
+        // The chapter holding the selected section shares its highlight color.
+        textView.setTextColor(groupPosition == selectedGroup ? highlightColor : Color.BLACK);
         textView.setText(getGroup(groupPosition).toString());
         // A down arrow while expanded, a right arrow while collapsed.
         if (isExpanded) {
@@ -110,6 +165,11 @@
         return v;
     }
 
+    // Compares both positions, since child ids alone repeat across groups.
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
